If the lifecycle tracker starts listening while an activity is already on screen, that activity's later stop is counted although its start never was. Background gets announced while another activity is visible, or the next foreground is missed. Such stops should be noted in the log and otherwise ignored.

Foreground and background rest on `startedCount` alone: every start adds one, every stop takes one away, foreground is the count reaching exactly 1 and background is it reaching exactly 0. That only works if every stop has a start that was counted. The tracker is created from a config during SDK setup, which an app can probably run after its first activity is already started, for instance behind a consent screen. The stop of that activity then has no counterpart, and nothing in `onActivityStopped` notices.

Take activity A, visible before tracking begins, opening activity B. B's start moves the count from 0 to 1 and posts `IntegerSetting(1)`. A's stop moves it back to 0 and posts `IntegerSetting(2)` while B is on screen. If the user simply leaves A instead, the count goes from 0 to -1, and the next start only brings it to 0, so the `startedCount == 1` branch is skipped and that foreground is lost. With the new behaviour A's stop leaves the count at 1 in the first case and at 0 in the second, so B stays in the foreground and the next start reaches 1 as it should.

Refusing to go below zero would be smaller, but it only cures the second case; in the first the count is a legitimate 1 when A stops. The tracker has to know which activities it saw start, so I remember them in a set and let a stop count only if its activity was in it. The set holds its entries weakly, so it does not keep a finished activity in memory. `startedCount` stays as the public running count.

An unmatched stop returns before anything else in the method, so the activity timer is not told about it either; it was never told of that start, so it probably has nothing useful to close. The log line names the activity, which makes late setup recognisable. Tests should pin down both sequences above, plus an ordinary start and stop still posting 1 and then 2.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,6 +26,12 @@
     public static WeakReference<Activity> currentActivity;
     public final ActivityTimer tracker;
     public int startedCount;
+    /**
+     * Activities whose start was counted and whose stop is still to come. An activity already on
+     * screen when tracking begins is not in here, so its stop can be told apart. Held weakly.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public boolean isFirstActivity = true;
 
     public ActivityLifecycleTracker(YGSdkParams params) {
@@ -74,6 +83,7 @@
     public void onActivityStarted(Activity activity) {
         AdLog.debug("ActivityLifecycle", "onActivityStarted " + activity.getLocalClassName());
         setCurrentActivity(activity);
+        startedActivities.add(activity);
         startedCount++;
         if (startedCount == 1) {
             AttributionManager.getInstance().scheduleDelayedActivate();
@@ -85,6 +95,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Counting this stop would report a false background or push the count below zero.
+            AdLog.debug("ActivityLifecycle", "onActivityStopped ignored, start was never seen: "
+                    + activity.getLocalClassName());
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
             EventBusHolder.getInstance().post(new IntegerSetting(2));
